The rewarded-video wrapper only learns whether an ad is ready when the game asks through hasAdAvailable. The SDK already reports availability changes for our zone, but they only end up in the debug log. So a "watch video" button cannot appear when a video finishes loading, or hide when views run out, unless the game keeps polling. We want the game to be able to register, after init, to hear whenever the ready state flips, whichever way it changes. isAdReady should also reflect those SDK reports so it is no longer stuck on the last manual check.

Right now the manager learns about ad readiness in exactly one way. A caller invokes hasAdAvailable, which runs fetchAd. fetchAd clears adAvailable, builds a new AdColonyV4VCAd for ZONE_ID, and sets adAvailable back to true only if getAvailableViews() is above zero. The class also registers itself as an AdColonyAdAvailabilityListener, but onAdColonyAdAvailabilityChange just logs the flag and the zone id. The SDK is telling us exactly what a UI needs to know, and we throw it away.

The consequence is visible in isAdReady. Its comment says it returns the result of the last hasAdAvailable check, and that is accurate: nothing else ever writes adAvailable. Say the game checks once at startup, before the SDK has anything cached. isAdReady stays false for the rest of the session unless the game calls hasAdAvailable again. Any screen that wants to show or hide a reward button has to poll hasAdAvailable. Each poll also allocates a new reward ad object.

What I want is an optional callback that the game can register after init. It should fire whenever the known ready state flips. The natural type is Callback<Boolean> from the AndEngine package the file already imports for the reward callback. I will store it the same way as rewardCallback: an instance field set through a static setter that does nothing before init. That keeps the two callbacks consistent. A callback passed before init is dropped, and I will document that on the setter just as the field comment on rewardCallback does.

The central piece is a single place where adAvailable gets written, which I will call updateAvailability. It compares the old value with the new one, stores the new one, and notifies the callback only when the value actually changed. I prefer this to invoking the callback directly from onAdColonyAdAvailabilityChange. The state can move through two routes, the manual check and the SDK report, and both should produce exactly one notification per real flip. If only the SDK route notified, a hasAdAvailable call that found views would quietly turn isAdReady true while a listening button stayed hidden.

Routing fetchAd through that helper forces a small restructuring. Today fetchAd writes false first and then true on success. With change detection, a successful check made while the state was already true would look like a true-to-false-to-true bounce and would fire the callback twice. So fetchAd now computes its result, then hands it to updateAvailability once, after the view check. The return value of hasAdAvailable does not change, and adAvailable ends at the same value as before. The only difference shows up if building the ad throws: adAvailable then keeps its previous value instead of having been cleared. I think that is harmless.

On the SDK side, onAdColonyAdAvailabilityChange keeps its log line. It then ignores any zone other than ZONE_ID, because the manager only ever shows that zone and a report about another zone says nothing about our button. When the report says available, I do not just set the flag to true. I call fetchAd. playAd shows rewardAd through ShowAdRunnable, and rewardAd only exists once fetchAd has run. If I set the flag alone, isAdReady could answer true while there is nothing to show, and a caller trusting it would call playAd for nothing. Calling fetchAd keeps the flag and the ad object in agreement. It also re-checks getAvailableViews, so the state is confirmed with the same test as a manual check. When the report says unavailable, I pass false straight to updateAvailability and leave rewardAd alone, since an ad may still be on screen.

Threading is the next concern. I cannot assume the SDK delivers availability changes on the UI thread, and hasAdAvailable can be called from wherever the game likes. adAvailable is a static field read without locking in isAdReady, so I will mark it volatile so readers see the latest write. updateAvailability does a compare and then a store, which would race if two threads entered at once. I will make it synchronized on the instance, which is the only one. The callback runs inside that lock, on whichever thread caused the flip. The header comment will say so, so callers know to post UI work to their own thread.

Some comments need updating. The class header gains a sentence about the availability callback and the thread it runs on. The isAdReady doc changes to say it returns the last known state: either the latest hasAdAvailable result or a later SDK report for this zone. The existing comment in fetchAd, that every call replaces rewardAd so playAd shows the ad from the latest availability check, stays true, because the SDK route now also goes through fetchAd.

Here are two concrete cases. First, suppose the game has called hasAdAvailable once with no views, so adAvailable is false, and the SDK then reports available = true for ZONE_ID. Today that produces one log line and nothing else, and isAdReady keeps returning false. With the new code, fetchAd builds a reward ad and finds, say, one available view. updateAvailability(true) sees a change from false, stores true, and calls the registered callback once with true. isAdReady now returns true, and playAd has a rewardAd to show.

Second, suppose hasAdAvailable is called twice in a row while views are available and a callback is registered. Today each call sets adAvailable to false and then to true, there is no callback, and both return true. With the new code both calls still return true. The first notifies with true only if the state was false before. The second sees no change and stays silent. A report for some other zone id returns right after the log line in both versions, without touching anything.

Callers that exist today are unaffected. The activity only calls init, pause and resume, and none of those change. The ads test checks that hasAdAvailable returns true, sets a reward callback with a lambda, and calls playAd. None of those signatures or results change, and with no availability callback registered, updateAvailability only stores the value. The reward path, the finish listener handling in playAd, and the AdColony.configure call in the constructor are untouched. The new setter is purely additive.

A test for this should pin down several things. One callback fires per real flip: true after a successful check from false, and nothing on a repeated successful check. A report for a foreign zone id does not change isAdReady or fire the callback. An unavailable report for our zone moves isAdReady to false and notifies false once. An available report leaves isAdReady agreeing with getAvailableViews. It should also show that setting the availability callback before init has no effect, matching the reward callback.

@@ -5,6 +5,9 @@
  * it has views. playAd then shows that ad on the UI thread through ShowAdRunnable, so it shows
  * nothing unless hasAdAvailable ran first. The SDK later calls back here: a successful reward
  * fires the reward callback, and the end of any attempt fires the listener given to playAd.
+ * An optional availability callback, also set after init, hears whenever the ready state flips,
+ * whether through hasAdAvailable or through the SDK reporting a change for this zone; it runs on
+ * whichever thread caused the flip, so UI work must be posted by the caller.
  */
 package com.brironor.game.fw.ads;
 
@@ -27,12 +30,21 @@
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private Activity activity;
-	private static boolean adAvailable;
+	/**
+	 * Ready state of the reward zone. Written by hasAdAvailable and by the SDK's availability
+	 * callback, which may run on another thread, so reads must see the latest write.
+	 */
+	private static volatile boolean adAvailable;
 	private static AdFinishListener finishListener;
 	/**
 	 * Set after init through setRewardCallback; a callback passed before init is dropped.
 	 */
 	private Callback<Void> rewardCallback;
+	/**
+	 * Set after init through setAvailabilityCallback; a callback passed before init is dropped.
+	 * Receives the new ready state each time it changes.
+	 */
+	private Callback<Boolean> availabilityCallback;
 
 	private AdColonyManager (Activity activity) {
 		this.activity = activity;
@@ -47,10 +59,29 @@
 		}
 	}
 
+	// Registers a callback told whenever an ad becomes ready or stops being ready, so the
+	// game does not have to poll hasAdAvailable to show or hide its reward button.
+	public static void setAvailabilityCallback(Callback<Boolean> callback) {
+		if (instance != null) {
+			instance.availabilityCallback = callback;
+		}
+	}
+
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available,
 			String zoneId) {
 		Log.debug("AdColonyUtils::onAdColonyAdAvailabilityChange() available = " + available + " zoneId = " + zoneId);
+		// Only the reward zone is ever shown, so reports for other zones say nothing about it.
+		if (!ZONE_ID.equals(zoneId)) {
+			return;
+		}
+		if (available) {
+			// Rebuild the reward ad so that playAd has something to show once the zone reports
+			// views; fetchAd records the resulting state itself.
+			fetchAd();
+		} else {
+			updateAvailability(false);
+		}
 	}
 
 	@Override
@@ -112,15 +143,25 @@
 	private boolean fetchAd() {
 		// Every call replaces rewardAd, so the ad shown by playAd is the one from the latest
 		// availability check.
-		adAvailable = false;
 		rewardAd = new AdColonyV4VCAd(ZONE_ID).withListener(this);
 		boolean result = false;
 		if (rewardAd.getAvailableViews() > 0) {
-			adAvailable = true;
 			result = true;
 			Log.debug("AdColonyUtils:rawFetchAd2() - hasAd = true");
 		}
+		// Stored once after the check rather than cleared up front, so the availability
+		// callback does not see a false flip followed by a true one on every successful check.
+		updateAvailability(result);
 		return result;
+	}
+
+	// Single writer of adAvailable; notifies the availability callback only on a real change.
+	private synchronized void updateAvailability(boolean available) {
+		boolean changed = adAvailable != available;
+		adAvailable = available;
+		if (changed && availabilityCallback != null) {
+			availabilityCallback.onCallback(available);
+		}
 	}
 	
 	public static boolean hasAdAvailable() {
@@ -128,7 +169,8 @@
 	}
 	
 	/**
-	 * Returns the result of the last hasAdAvailable check without querying the SDK again.
+	 * Returns the last known ready state without querying the SDK again: the result of the latest
+	 * hasAdAvailable check, or of a later availability change the SDK reported for this zone.
 	 */
 	public static boolean isAdReady() {
 		return adAvailable;
